Event transformation can only be switched on or off for a whole node. An operator who wants it for most contexts, but has one whose history must never be rewritten, has no way to say so.

Let operators list such contexts, comma separated, in `obrelia.axonserver.event-transformation.protected-contexts`. A transformation for a listed context should be refused with the existing "transformation not allowed" error and a message that names the context and the reason. Names match exactly; stray spaces and empty items are ignored. Without the property, no context is refused on this ground.

The only switch I find for this feature is the class-level condition on `obrelia.axonserver.event-transformation.enabled`. It matches when the property is missing, and setting it to false removes the request chain, the log entry consumers and the snapshot providers together. That is all or nothing. A cluster that hosts an audit context next to ordinary ones must either leave the audit history open to rewriting or give the feature up everywhere. The need is a refusal that depends on the context name.

The configuration already has a place for such a refusal. `TransformationAllowed` is the type for preconditions, and the comment on `allNodesSupportTransformation` counts two beans of it. One gets what it needs to look at the cluster members; the other rejects contexts with secondary nodes, and its comment says the outcome is either a `TransformationNotAllowedException` error or plain completion. A protected context is one more precondition of the same shape, so I add a third bean that answers in the same two ways. The comment that says "one of two" then becomes wrong, so it has to say three.

I consider putting the name check inside the secondary-nodes bean and decide against it. That bean answers a question about cluster topology, while this one answers a question about operator intent, and a shared bean would blur which rule refused the request. I also consider more conditional annotations, but those decide whether a bean exists on the node at startup. They cannot distinguish one context from another at request time, which is the whole point here.

The names arrive through `@Value` as a `String[]`, with an empty default in the placeholder, so an installation that never sets the property still starts and gets an empty array. An array is the plainest target for Spring's conversion of comma-separated text. The limit of this choice is that a YAML list, which is spread over indexed keys, is not picked up. The property therefore has to be written as one comma-separated value, and the comments say so.

At bean creation I copy the array into a `HashSet`, trimming each element and skipping those that are empty afterwards. Spring probably trims already, but doing it here makes the promise independent of which converter is active. Skipping empty elements means that a doubled or trailing comma has no effect. The set is filled once and only the returned lambda holds it, so concurrent requests read a collection that no longer changes.

Take the value `orders, audit`. A transformation for `audit` meets no rule today that looks at its name, so if the two existing checks are satisfied nothing here refuses it. With the new bean, `audit` is in the set and the check returns an error signal whose message is "Event transformation is not allowed for context audit: the context is configured as protected." A transformation for `invoices` finds no match, and the check completes empty, leaving the decision to the other checks.

Matching is exact and case-sensitive. With the same value, `Orders` is not protected, because only `orders` is in the set. I prefer that to a lenient comparison, since two contexts whose names differ only in case could otherwise be confused. The cost is that a misspelled name protects nothing and gives no sign of it. Checking names against existing contexts at startup would not be reliable either, because a context can be created later and an operator may well want to protect it in advance.

Where the check runs matters for operators. The header comment says that a request is forwarded to the leader when this node does not lead the context, and that fast validation happens on the leader. The value that counts is therefore the one on the leading node, and leadership can move. If only one node has the property, protection comes and goes with elections. I state in the class comment that every node needs the same value. It is also read once, so a change takes effect only after a restart.

One thing still has to be checked. Several beans of this type exist already, so something elsewhere probably gathers them into a single check for fast validation. If it collects every bean of the type, the new one takes part without further wiring; if it names the two existing ones, it needs the third as well. It is also worth confirming at which steps that check is consulted, because that determines what happens to a transformation already under way when its context becomes protected.

Tests can call the bean method directly with an array and subscribe to the result. They should pin down that a listed name gives a `TransformationNotAllowedException` whose message contains the context, that an unlisted name and a name in different case complete without a value, that an empty array refuses nothing, and that elements such as " audit " and "" are trimmed and ignored respectively. One test with a Spring context and no property set should confirm that the placeholder default resolves to an empty array.

@@ -2,7 +2,8 @@
  * Wires the clustered event-store transformation feature as Spring beans. A client request enters
  * through the primary transformation service, which logs it. It is then run on this node when this
  * node leads the context, or forwarded to the leader otherwise. On the leader it goes through fast
- * validation and is then replicated per context. Each replicated log entry type has a consumer
+ * validation, where contexts configured as protected are refused as well, and is then replicated
+ * per context. Each replicated log entry type has a consumer
  * that applies it through the logging-wrapped local service, while per-context snapshot data
  * stores and JPA-backed node stores record which replication group members have applied a
  * transformation or compacted the store.
@@ -77,6 +78,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -89,6 +91,11 @@
  * Every bean here exists only while the event-transformation enabled property is absent or not set
  * to false; turning it off removes the request chain, the log entry consumers and the snapshot
  * providers together.
+ * <p>
+ * While the feature is on, single contexts can be kept out of it by listing their names, separated
+ * by commas, in the property obrelia.axonserver.event-transformation.protected-contexts. The list
+ * is read once at startup. The leader of a context validates its requests and any node may become
+ * leader, so all nodes should carry the same value.
  */
 @Configuration
 @ConditionalOnProperty(value = "obrelia.axonserver.event-transformation.enabled", matchIfMissing = true)
@@ -266,7 +273,7 @@
     }
 
     /**
-     * One of two TransformationAllowed beans here. It gets the internal token, context
+     * One of three TransformationAllowed beans here. It gets the internal token, context
      * configuration, group members, channel provider and cluster controller.
      */
     @Bean
@@ -281,6 +288,36 @@
                                                  replicationGroupMemberRepository,
                                                  channelProvider,
                                                  clusterController);
+    }
+
+    /**
+     * Rejects a transformation for a context that the operator lists as protected. Names are
+     * compared exactly, including case. Without the property the list is empty and this check
+     * refuses nothing. For example, with the value "orders, audit" the context audit yields an
+     * error signal, while invoices and Orders yield plain completion.
+     */
+    @Bean
+    public TransformationAllowed contextNotProtectedValidation(
+            @Value("${obrelia.axonserver.event-transformation.protected-contexts:}")
+            String[] protectedContexts) {
+        // The set is filled once at bean creation and only the lambda below captures it.
+        Set<String> protectedNames = new HashSet<>();
+        for (String protectedContext : protectedContexts) {
+            String name = protectedContext.trim();
+            // A doubled or trailing comma leaves an empty element, which names no context.
+            if (!name.isEmpty()) {
+                protectedNames.add(name);
+            }
+        }
+        return context -> {
+            if (protectedNames.contains(context)) {
+                return Mono.error(new TransformationNotAllowedException(
+                        "Event transformation is not allowed for context " + context
+                                + ": the context is configured as protected."));
+            }
+            // Completing without a value leaves the decision to the other checks.
+            return Mono.empty();
+        };
     }
 
     /**
